The manual-correction entry in the settings screen summarises the six prayer-time corrections as bare numbers, so a positive correction such as 2 minutes looks just like an unsigned value and the direction of each shift is unclear. The summary should show positive corrections with a leading "+", in the same style the Hijri day correction summary already uses. Zero and negative values should read as they do today.

In onCreateView the six stored corrections (fajr_correction through isha_correction, each defaulting to 0) are read from the default shared preferences. They are joined with a single String.format call using "%d, %d, %d, %d, %d, %d". That pattern prints a negative value with its minus sign but a positive one with no sign at all. So stored corrections of 2 for fajr and -1 for isha produce "2, 0, 0, 0, 0, -1". A glance at the summary does not tell the user whether fajr was moved later or just happens to read 2. The Hijri summary on the same settings screen already solves this for its own offset by choosing "+%d" when the value is positive and "%d" otherwise. SettingsActionListener probably does the same when the Hijri value changes, so the two summaries currently disagree in style.

I want the same sign rule applied per value. A single format string can't express a condition on each argument, and spelling out six ternaries inline would bury the intent. So I'll add a small private helper that takes the offsets as varargs and builds the comma-separated text. It joins them with ", " and formats each one with the fragment's locale, using "+%d" when positive and "%d" otherwise. That keeps the separator and order exactly as today: fajr, shuruk, dhuhr, asr, maghrib, isha. Only the sign changes. It also uses the same locale as the current call, so digit rendering for locales with non-Latin numerals stays as it is. I considered reusing the Hijri branch's inline ternary, but it works on one value and would need copying six times. The helper is private, so nothing outside the class depends on it, and callers of the public members see no difference.

The edge cases follow from the condition "offsets[i] > 0". Zero stays "0" with no plus, so a screen with no corrections still reads "0, 0, 0, 0, 0, 0" exactly as before. Negative values keep their own minus sign from %d, so -1 remains "-1" and never becomes "+-1". With the earlier example (fajr 2, isha -1) the new summary is "+2, 0, 0, 0, 0, -1". With only asr set to 5 it is "0, 0, 0, +5, 0, 0". The helper relies on locale already being set. The existing comment in onCreateView explains why it is: onCreatePreferences runs during onCreate, before onCreateView. Nothing about that ordering changes.

The comment above the summary currently gives "2, 0, 0, 0, 0, -1" as its example, so it must be updated to the signed form, or it would state something false. No stored data or preference key changes. Only the displayed text differs. The summary is rebuilt whenever the view is recreated, for example after returning from ManualCorrectionFragment via the back stack, so newly saved corrections pick up the sign too.

A test should pin down the formatting of a mix of values. For example, 2, 0, 0, 0, 0, -1 should give "+2, 0, 0, 0, 0, -1" and all zeros should give "0, 0, 0, 0, 0, 0". The test should also confirm that the separator is ", " with no trailing comma.

@@ -263,10 +263,10 @@
 
         Preference correction = findPreference("manual_correction");
         if (correction != null) {
-            // The order is fajr, shuruk, dhuhr, asr, maghrib, isha, and each defaults to 0. Stored
-            // corrections of 2 for fajr and -1 for isha, for example, give "2, 0, 0, 0, 0, -1".
-            correction.setSummary(String.format(locale, "%d, %d, %d, %d, %d, %d",
-                    fajr, shuruk, duhr, asr, sunset, isha));
+            // The order is fajr, shuruk, dhuhr, asr, maghrib, isha, and each defaults to 0.
+            // Positive corrections carry a "+" sign, so stored corrections of 2 for fajr and -1
+            // for isha, for example, give "+2, 0, 0, 0, 0, -1".
+            correction.setSummary(formatSignedOffsets(fajr, shuruk, duhr, asr, sunset, isha));
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -313,4 +313,18 @@
         new AlarmScheduler(context, calculator.getCurrentPrayer(), calculator, 0);
         activity.scheduleAlarms(calculator);
     }
+
+    /**
+     * Joins the offsets with ", " in the given order. Positive values get a leading "+", the same
+     * way the Hijri day summary shows its offset; zero and negative values are printed as they are.
+     */
+    private String formatSignedOffsets(int... offsets) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < offsets.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(String.format(locale, offsets[i] > 0 ? "+%d" : "%d", offsets[i]));
+        }
+        return builder.toString();
+    }
 }
